A usage statement in a report can be given a privacy policy, and that policy can be swapped for another, but it can never be taken away again. Callers also have no way to ask whether a statement has a policy before they fetch it. Let callers find out whether a policy is present, and let them withdraw it from the document, learning whether there was one to withdraw. The statement itself must stay, and must accept a new policy afterwards. The printed text of a statement without a policy should be only its tag name.

The segment keeps one stored element, privacyPolicy, and offers two operations on it. The getter wraps that element in a new segment on each call, and the setter hands the new segment and the stored element to replaceElement, then keeps what comes back. So a policy can arrive and can be exchanged, but nothing takes it out of the document. A report that should no longer carry the policy has to be altered through the DOM from outside, and the field here would then still point at the detached element.

The second gap is that absence cannot be seen. The getter's own comment says every call wraps the stored element in a new object, so a caller receives a segment object whether or not there is anything underneath it. Comparing the result with null therefore tells the caller nothing. Once withdrawal is possible, absence becomes an ordinary state, so the question of whether a policy is there has to be answerable on the statement itself.

I add hasPrivacyPolicy, which tests the field, and removePrivacyPolicy, which detaches the element from its parent and clears the field. The obvious alternative is to let setPrivacyPolicy take null to mean removal. I decide against that because the setter passes its argument straight to replaceElement, and how that method treats a null segment would have to be checked. It would also give an accidental null the power to delete part of a report. Returning null from getPrivacyPolicy is another option, but it changes what existing callers get, so I leave the getter's behaviour alone and only document that the presence check comes first.

Removal needs nothing from the base class. The stored value is a DOM Element, so getParentNode and removeChild are enough, and only the Node import is new. I ask the element for its parent instead of assuming it is this statement's root. If the element has already been detached by other code, the parent is null, the DOM call is skipped and the field is still cleared, so the segment ends in a consistent state. In that case the method still returns true, since the statement did hold a policy until then.

Setting a policy after a removal must work. ReportMonitor already creates a statement from the report document alone and then calls setPrivacyPolicy on it, so the setter is used on a statement that has just been made, where the stored element is probably still null. Clearing the field to null brings the statement back to that same starting point. Leaving the old element in the field would be wrong, because replaceElement would then be asked to replace a node that is no longer in the tree.

Printing needs to follow. Today toString always appends the tag and then an indented line for getPrivacyPolicy(), even when the stored element is null; what a segment wrapped around null prints, or whether it fails, depends on PrivacyPolicySegment. I make the indented line conditional on the presence check. Take a statement whose policy has been set: the present lines give usage-statement followed by the indented policy, and the new lines give the same. Take one whose stored element is null: the present lines still try to print a wrapper around null, while the new lines give just usage-statement.

One edge remains for callers. A PrivacyPolicySegment fetched before the removal still wraps the detached element, so changes made through it no longer reach the report. That follows from the getter handing out independent wrappers, and I do not try to track them. For a statement loaded from an existing document with no policy child, the presence check relies on the stored element being null; that is probably what the base class lookup yields, but it still has to be checked.

A test should build a statement, set a policy and expect the presence check to be true. It should then remove the policy and expect true as the result, no policy element left under the statement, a false presence check and usage-statement as the text. A second removal should return false and leave the document as it is. Finally, setting a policy again should put exactly one policy element back under the same statement.

@@ -5,11 +5,12 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
 <h3>This class represents the usage statement section in the report.</h3>
 <br>
- It holds a single privacy policy.
+ It holds at most one privacy policy, which can be set, replaced and removed.
 */
 public class UsageStatementSegment extends BTBSegment {
 	private static final String CR  = "Licensed Materials - Property of Examplesoft 5724-C07 (c) Copyright Examplesoft  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft. ";
@@ -45,6 +46,8 @@
 
 	/**
 	 * <h3>Get Element</h3>
+	 * Ask hasPrivacyPolicy first: without a policy there is no element for the
+	 * returned segment to wrap.
 	 */
 	public PrivacyPolicySegment getPrivacyPolicy() {
 		// Each call wraps the stored element in a new segment object; no wrapper is cached.
@@ -58,14 +61,45 @@
 		// replaceElement returns the element now in the document, and the field is updated to it.
 		privacyPolicy = replaceElement(segment, privacyPolicy);
 	}
+
+	/**
+	 * <h3>Has Element</h3>
+	 * Tells whether this statement currently holds a privacy policy.
+	 */
+	public boolean hasPrivacyPolicy() {
+		return privacyPolicy != null;
+	}
+
+	/**
+	 * <h3>Remove Element</h3>
+	 * Takes the privacy policy out of the document. The statement itself stays, and
+	 * setPrivacyPolicy can give it a policy again.
+	 * @return true if the statement held a policy, false if there was none to remove
+	 */
+	public boolean removePrivacyPolicy() {
+		if (!hasPrivacyPolicy()) {
+			return false;
+		}
+		Node parent = privacyPolicy.getParentNode();
+		if (parent != null) {
+			parent.removeChild(privacyPolicy);
+		}
+		// The detached element must not be offered to replaceElement later.
+		privacyPolicy = null;
+		return true;
+	}
+
 	/**
 	 * <h3>Output Buffer</h3>
+	 * The privacy policy is printed only if there is one.
 	 */
 	public String toString() {
 		BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
 
 		sb.append( TAG_ME );
-		sb.addIndentedLine( getPrivacyPolicy() );
+		if (hasPrivacyPolicy()) {
+			sb.addIndentedLine( getPrivacyPolicy() );
+		}
 
 		return sb.toString();
 	}
